The shop start page can add a coupon to the cart more than once. The coupon request travels in the intent extras, and nothing records that it has already been used. A recreated activity, for example after a rotation, reads the same start intent again and queues the same coupon a second time. onNewIntent never makes the new intent current, so a recreation after it falls back to the old shop and coupon. A coupon flag sent without a code crashes refresh. Each coupon request should reach the cart exactly once, including across recreation and new intents.

Right now the coupon request lives in two fields, hasPendingCoupon and pendingCouponCode. handleStartExtras fills them from getIntent().getExtras() whenever the addCouponCode key is present. onNewIntent fills them the same way from the intent it receives. refresh then adds the coupon once and clears both fields. onActivityResult also clears them when a single-shop build receives a coupon back from another screen. Within one activity instance that works. But the fields are plain instance state, and nothing records whether the intent's coupon has already been handled.

The problem shows up when the activity is recreated. The system hands the recreated instance the same intent it had before. handleStartExtras reads addCouponCode again, sets hasPendingCoupon back to true and restores the code. The next refresh, which the base activity probably triggers after start-up, adds the coupon to the cart a second time. Take a start intent with addCouponCode true and codeToAdd "SUMMER10". Today the first refresh adds SUMMER10 and clears the fields. After a rotation the fields are fresh, the intent is unchanged, and SUMMER10 is queued and added again. If the base class also calls handleStartExtras on resume, which still has to be checked, the duplication would happen without any recreation at all.

onNewIntent makes this worse. It reads the new extras but never calls setIntent. getIntent() therefore keeps returning the original start intent. After a recreation, handleStartExtras applies the old shop_id and the old coupon again, even though the user has since moved on to a different shop or coupon.

There is a smaller crash path too. handleStartExtras carries a comment saying codeToAdd has to be present whenever the flag is true, because refresh calls toString on the stored code. Nothing enforces that. If addCouponCode is true and codeToAdd is missing, getString returns null, pendingCouponCode becomes null, and refresh throws a NullPointerException at pendingCouponCode.toString().

I want the coupon state to go through the saved instance state. I also want a record of whether the current intent's coupon has already been taken over. One idea is to strip the coupon extras from the intent once they are read, using getIntent().removeExtra. That survives a configuration change inside the same process, but I would not rely on the edited intent surviving process death. It also quietly changes the intent for anything else that reads it, and the base class probably does. A boolean in the saved state is explicit and lasts as long as the rest of the saved state.

So I introduce a private flag, intentCouponTaken. It turns true as soon as the coupon extras of the current intent have been moved into the pending fields. In onSaveInstanceState I store that flag together with hasPendingCoupon and pendingCouponCode under three private key constants. On recreation I restore all three, and handleStartExtras reads the intent's coupon only while the flag is still false. A coupon that was taken and already added is never read again. A coupon that was taken but not yet added, because the activity was destroyed before refresh ran, comes back through the restored pending fields and is added by the next refresh. Either way it reaches the cart exactly once.

The restore has to happen before super.onCreate, not after it. The base activity very likely calls handleStartExtras from its own onCreate, as the start-extras hook suggests. If I restored the state after super.onCreate, the intent's coupon would already have been read by then. onCreate already sets pushActivity, setRefreshEnabled and setInShop before super.onCreate for the same reason. So the restore call goes directly in front of super.onCreate. A null savedInstanceState, meaning a first launch, leaves the defaults alone.

The parsing of the coupon extras moves into one helper, takeCouponExtras, which handleStartExtras and onNewIntent both call. This keeps the two paths from drifting apart, and the helper is also where the missing-code case gets handled. If addCouponCode is true and codeToAdd is non-null, the coupon becomes pending. If the flag is false or the code is missing, the pending state is cleared and pendingCouponCode becomes the empty string instead of null. If the key is absent, the pending state keeps its current value, as it does today. In every case the helper marks the intent's coupon as taken.

Back to the example. Addcouponcode true without codeToAdd currently ends in a NullPointerException in refresh. With the helper it means no coupon, and refresh skips the coupon block. The comment in handleStartExtras that states the precondition becomes false, so it goes away.

onNewIntent now calls setIntent(intent) and resets intentCouponTaken to false before reading the extras. This new intent is now what the activity carries, and its coupon has not been taken yet. If the activity is recreated afterwards, handleStartExtras reads the new intent's shop_id, which is the shop the user is actually looking at. Whether a coupon in it is read again depends on the saved flag. If the new intent has no extras at all, the flag stays false, and handleStartExtras will find no extras on recreation either. I keep onNewIntent's shop_id handling and its final refresh call as they are, and it still does not read the start HTML or the greeting.

One consequence of setIntent is that other code reading getIntent() now sees the new intent, not the start intent. I expect that is what the base class wants. Before, it was looking at stale extras after onNewIntent, but that is worth checking. The greeting toast in handleStartExtras is not something I am changing. It still depends on a loginGreet extra and isOnlyActivity.

onActivityResult needs no structural change. It adds the returned coupon directly and clears the pending fields, so nothing stale gets saved afterwards. Its extras come from the result, not from the activity's intent, so intentCouponTaken does not apply there. I also update the comments on the pending fields and on the coupon block in refresh, so they say that the pending state may come from a restore.

A test should pin down a few things. Starting the page with addCouponCode true and a code, letting it refresh, then recreating it must add the coupon once, not twice. If the activity is recreated before the first refresh, the coupon must still be added, once, after the recreation. If onNewIntent brings a second coupon and the activity is then recreated, only the second coupon must be added, and the shop id must be the new intent's. Finally, a start intent with addCouponCode true and no codeToAdd must load the page without a crash and without calling addCouponToCart.

To callers, the change means a single coupon addition where there used to be a duplicate, no crash for a flag without a code, and getIntent() returning the latest intent after onNewIntent. The fields used elsewhere in the program, such as shopData, searchText and pageController, and the behaviour of refresh apart from its coupon block stay as they are.

@@ -91,10 +91,24 @@
 
 	/**
 	 * Set from the intent extras and consumed by refresh or onActivityResult, so the coupon is
-	 * added to the cart only once.
+	 * added to the cart only once. Both values are kept in the saved instance state, so a coupon
+	 * that is still pending when the activity is recreated is added after the recreation instead.
+	 * pendingCouponCode is never null.
 	 */
 	private boolean hasPendingCoupon = false;
 	private CharSequence pendingCouponCode = "";
+
+	/**
+	 * True once the coupon extras of the current intent have been taken over into the pending
+	 * state. It is kept in the saved instance state, so a recreated activity does not read the
+	 * same coupon from its unchanged intent and add it to the cart a second time.
+	 */
+	private boolean intentCouponTaken = false;
+
+	/** Keys under which the coupon state is kept in the saved instance state. */
+	private static final String STATE_HAS_PENDING_COUPON = "shopPage.hasPendingCoupon";
+	private static final String STATE_PENDING_COUPON_CODE = "shopPage.pendingCouponCode";
+	private static final String STATE_INTENT_COUPON_TAKEN = "shopPage.intentCouponTaken";
 
 	/**
 	 * Source for cropHeaderBitmap; it must be set before that method is called.
@@ -113,6 +127,10 @@
 		pushActivity(this);
 		setRefreshEnabled(true);
 		setInShop(true); 
+
+		// The coupon state is restored before super.onCreate as well, because the start extras
+		// may already be read there.
+		restoreCouponState(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 
@@ -208,12 +226,10 @@
 			SharedPreferences prefs = getSharedPreferences("telbero", 0);
 			startHtml = prefs.getString("shop_start_html", "");
 
-			// Is some coupon to be added?
-			if (intentExtras.containsKey("addCouponCode")) {
-				// When the flag is true, codeToAdd has to be present, because refresh calls
-				// toString on the stored code.
-				hasPendingCoupon = intentExtras.getBoolean("addCouponCode");
-				pendingCouponCode = intentExtras.getString("codeToAdd");
+			// Is some coupon to be added? A coupon already taken from this intent before a
+			// recreation is not read again.
+			if (!intentCouponTaken) {
+				takeCouponExtras(intentExtras);
 			}
 
 			String loginGreet = intentExtras.getString("loginGreet");
@@ -224,6 +240,40 @@
 				Toast.makeText(getBaseContext(), getString(R.string.hello) + " " + loginGreet, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Takes the coupon extras of an intent over into the pending state. An addCouponCode flag
+	 * without a codeToAdd counts as no coupon, so refresh never meets a missing code. Without the
+	 * addCouponCode key the pending state keeps its current value. In every case the coupon of
+	 * the current intent counts as taken afterwards.
+	 */
+	private void takeCouponExtras(Bundle extras) {
+		if (extras.containsKey("addCouponCode")) {
+			CharSequence code = extras.getString("codeToAdd");
+			if (extras.getBoolean("addCouponCode") && code != null) {
+				hasPendingCoupon = true;
+				pendingCouponCode = code;
+			} else {
+				hasPendingCoupon = false;
+				pendingCouponCode = "";
+			}
+		}
+		intentCouponTaken = true;
+	}
+
+	/**
+	 * Restores the coupon state written by onSaveInstanceState; a null state, as on a first
+	 * start, leaves the defaults untouched.
+	 */
+	private void restoreCouponState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence code = savedInstanceState.getCharSequence(STATE_PENDING_COUPON_CODE);
+		pendingCouponCode = code != null ? code : "";
+		hasPendingCoupon = code != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_COUPON, false);
+		intentCouponTaken = savedInstanceState.getBoolean(STATE_INTENT_COUPON_TAKEN, false);
 	}
 
 	@Override
@@ -267,7 +317,8 @@
 		}
 		
 
-		// The pending coupon is added once here and then cleared.
+		// The pending coupon, taken from the current intent or restored after a recreation, is
+		// added once here and then cleared.
 		if (hasPendingCoupon) {
 			addCouponToCart(pendingCouponCode.toString(), false);
 			hasPendingCoupon = false;
@@ -338,6 +389,18 @@
 		}
 		if (pageController != null)
 			pageController.stopThread2();
+	}
+
+	/**
+	 * Keeps the coupon state across a recreation, so a pending coupon is still added afterwards
+	 * and a coupon already taken from the intent is not read from it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_COUPON, hasPendingCoupon);
+		outState.putCharSequence(STATE_PENDING_COUPON_CODE, pendingCouponCode);
+		outState.putBoolean(STATE_INTENT_COUPON_TAKEN, intentCouponTaken);
 	}
 
 	/**
@@ -445,6 +508,10 @@
 
 		// Reads the same shop id and coupon extras as handleStartExtras, but not the start HTML or
 		// the greeting.
+		// The new intent becomes the activity's intent, so a recreation reads it instead of the
+		// earlier one; its coupon has not been taken yet.
+		setIntent(intent);
+		intentCouponTaken = false;
 		intentExtras = intent.getExtras();
 		if (intentExtras != null) {
 			if (intentExtras.containsKey("shop_id")) {
@@ -453,10 +520,7 @@
 			}
 
 			// Is some coupon to be added?
-			if (intentExtras.containsKey("addCouponCode")) {
-				hasPendingCoupon = intentExtras.getBoolean("addCouponCode");
-				pendingCouponCode = intentExtras.getString("codeToAdd");
-			}
+			takeCouponExtras(intentExtras);
 
 			String logString = "Started List with shopID " + shopId + ".";
 		}
